The redeem limit of the flexible holding is checked only from one side. The suite proves that asking for more than today's remaining allowance is refused, and that a smaller amount goes through. Nothing pins down the two edges a user meets most. One is redeeming exactly what the hint says is still allowed today. The other is trying to redeem anything at all once the day's allowance is fully spent. Both edges should be covered, so that a wrong comparison or a broken zero case in the redeem screen gets caught.

The first test sets up today's limit by appending a record of type 转出 for 19000, stamped with the current time, to the user's currentRecords. The redeem screen then shows the hint 今日最多可转出1000.0元. So the day's allowance, minus what was already taken out today, leaves 1000. The test tries 1500, sees the toast 超过今日转出额度, then tries 500 and sees 转出成功. It never sits on the boundary. An amount equal to the remaining 1000 is untested, and so is an allowance that has dropped to nothing.

These are the cases where a comparison written the wrong way shows up. A check of amount >= remaining instead of amount > remaining would refuse exactly what the hint invites the user to redeem, and every current test would still pass. A limit computed without clamping, or a hint that formats badly at zero, would also slip through. The hint itself promises that 1000.0 is the most that can go out today. A test should hold the screen to that promise.

I want two new cases. In the first, 19000 is seeded as taken out today and the holding is left at the seeded 2000, with no purchase. The test checks that the hint still reads 今日最多可转出1000.0元, redeems exactly 1000, and waits for the screen to finish. It then checks that the latest toast is 转出成功 and that the user's current balance went from 2000 to 1000. The holding of 2000 is above the 1000 asked for, so only the daily limit is in play. The hint reads 1000.0 whether or not the screen also caps it at the holding.

In the second case, 20000 is seeded as taken out today. That is the 19000 of the first test plus the 1000 it still found free, so the whole allowance is spent. The hint should read 今日最多可转出0.0元. An amount of 1 should bring the 超过今日转出额度 toast and leave the screen open, which I assert with assertFalse(out.isFinishing()). The balance should stay at 2000. That needs a new static import of assertFalse next to assertEquals.

Take one example input per case. With 19000 out today and 1000 typed, the remaining allowance is 1000. 1000 is not above it, so the redemption should succeed and the balance drops to 1000. With 20000 out today and 1 typed, the remaining allowance is 0. 1 is above it, so the request is refused and the balance stays at 2000.

Both new tests repeat two pieces of the first test. One is the seeding line that builds a 转出 record with the current time. The other is the pair of lines that clicks R.id.invite and builds the CurrentOutActivity from the next started intent. Copying them twice more would leave four copies of the intent dance and three of the record-building. I move them into two small private helpers. redeemedEarlierToday(user, amount) takes an int, so the seeded amount stays an Integer in the JSON exactly as the first test puts it today. openRedeem(current) returns the built CurrentOutActivity. The first two tests switch to these helpers with identical behaviour, and every existing assertion in them stays as it is.

I keep the focus handling from the first test in both new cases: requestFocus followed by shadowOf(out).setCurrentFocus(amount). The second existing test proves that redeeming also works with no focused field. Still, the refused path has only ever been exercised with focus set. Mirroring that keeps the new cases about the limit and not about focus.

The toast checks are safe per test. Robolectric resets ShadowToast between tests, so in the refused case the latest toast can only come from this screen's click. In the accepted case, waiting on out::isFinishing before reading the toast matches how the first test reads 转出成功. Both new cases also wait for the holding text to show the seeded 2000 before opening the redeem screen. That matches the second test and makes sure the holding has loaded before the limit is exercised.

The file header describes the tests by position: the first, the second, and the third that draws GraphView. The two new cases go in before the graph test, next to the other redeem tests, so the graph test becomes the fifth. I rewrite the header to name the third and fourth cases and move the GraphView sentence to the fifth. Otherwise the comment would be wrong.

Nothing outside this test class changes. The helpers are private and live next to the new tests, just before the graph test. All existing checks keep their values and messages, and no check is loosened. If the app ever treats the displayed maximum as exclusive, or reports a negative or missing allowance once the day is used up, one of the two new cases fails and points straight at the edge that broke.

@@ -2,7 +2,9 @@
  * Tests of the flexible holding reached through My-tab icon 20. The first seeds a redemption from
  * earlier today and buys 1000 more. It then checks the holding and income, the redeem limit with a
  * refused and an accepted amount, and the resulting record list. The second redeems with no
- * focused field. The third draws GraphView from a single point and checks the texts it draws.
+ * focused field. The third redeems exactly what today's limit leaves, and the fourth tries to redeem
+ * once that limit is used up. The fifth draws GraphView from a single point and checks the texts it
+ * draws.
  */
 package com.jalrera.p2b.my;
 
@@ -12,6 +14,7 @@
 import static com.jalrera.p2b.JobTestSupport.myIcon;
 import static com.jalrera.p2b.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,7 @@
 	public void redeemLowersTheHoldingAndIsRecorded() throws Exception {
 		JSONObject user = loginNewUser();
 		// 19000 taken out earlier today; 1000 more put in just now
-		user.getJSONArray("currentRecords").put(new JSONObject().put("type", "转出").put("amount", 19000).put("time", System.currentTimeMillis()));
+		redeemedEarlierToday(user, 19000);
 		// Buying 1000 into project 202 raises the seeded 2000 holding to 3000.
 		call(BASE + "/investment/invest", "token", UserSession.token, "projectId", "202", "amount", "1000");
 		CurrentActivity current = Robolectric.buildActivity(CurrentActivity.class, myIcon(20)).setup().get();
@@ -57,8 +60,7 @@
 		// 3.288, which rounds to 3.29. The 1000 bought today has earned nothing yet.
 		assertEquals("￥" + AppUtils.formatGroupedMoney(3.29), ((TextView) current.findViewById(R.id.all)).getText().toString());
 
-		current.findViewById(R.id.invite).performClick();
-		CurrentOutActivity out = Robolectric.buildActivity(CurrentOutActivity.class, shadowOf(current).getNextStartedActivity()).setup().get();
+		CurrentOutActivity out = openRedeem(current);
 		EditText amount = out.findViewById(R.id.edit_redeem);
 		// The hint's 1000.0 is what stays redeemable after the 19000 already taken out today.
 		assertEquals("今日最多可转出1000.0元", amount.getHint().toString());
@@ -91,12 +93,64 @@
 		TextView holding = current.findViewById(R.id.month);
 		// Without the purchase, the holding is the seeded 2000, and redeeming 500 leaves 1500.
 		waitFor("holding shown", () -> ("￥" + AppUtils.formatGroupedMoney(2000)).equals(holding.getText().toString()));
-		current.findViewById(R.id.invite).performClick();
-		CurrentOutActivity out = Robolectric.buildActivity(CurrentOutActivity.class, shadowOf(current).getNextStartedActivity()).setup().get();
+		CurrentOutActivity out = openRedeem(current);
 		((EditText) out.findViewById(R.id.edit_redeem)).setText("500");
 		out.findViewById(R.id.btn_transfer).performClick();
 		waitFor("redeemed and closed", out::isFinishing);
 		assertEquals(1500.0, user.getDouble("current"), 0.001);
+	}
+
+	@Test
+	public void redeemingExactlyWhatTodayLeavesIsAccepted() throws Exception {
+		JSONObject user = loginNewUser();
+		// 19000 taken out earlier today leaves 1000 of today's limit, and all of it is asked for.
+		redeemedEarlierToday(user, 19000);
+		CurrentActivity current = Robolectric.buildActivity(CurrentActivity.class, myIcon(20)).setup().get();
+		TextView holding = current.findViewById(R.id.month);
+		waitFor("holding shown", () -> ("￥" + AppUtils.formatGroupedMoney(2000)).equals(holding.getText().toString()));
+		CurrentOutActivity out = openRedeem(current);
+		EditText amount = out.findViewById(R.id.edit_redeem);
+		assertEquals("今日最多可转出1000.0元", amount.getHint().toString());
+		amount.requestFocus();
+		shadowOf(out).setCurrentFocus(amount);
+		amount.setText("1000");
+		out.findViewById(R.id.btn_transfer).performClick();
+		waitFor("redeemed at the limit", out::isFinishing);
+		assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+		// 2000 − 1000 leaves 1000.
+		assertEquals(1000.0, user.getDouble("current"), 0.001);
+	}
+
+	@Test
+	public void aUsedUpLimitRefusesEvenTheSmallestAmount() throws Exception {
+		JSONObject user = loginNewUser();
+		// 20000 taken out earlier today: the 19000 above plus the 1000 it still found free.
+		redeemedEarlierToday(user, 20000);
+		CurrentActivity current = Robolectric.buildActivity(CurrentActivity.class, myIcon(20)).setup().get();
+		TextView holding = current.findViewById(R.id.month);
+		waitFor("holding shown", () -> ("￥" + AppUtils.formatGroupedMoney(2000)).equals(holding.getText().toString()));
+		CurrentOutActivity out = openRedeem(current);
+		EditText amount = out.findViewById(R.id.edit_redeem);
+		assertEquals("今日最多可转出0.0元", amount.getHint().toString());
+		amount.requestFocus();
+		shadowOf(out).setCurrentFocus(amount);
+		amount.setText("1");
+		out.findViewById(R.id.btn_transfer).performClick();
+		waitFor("refused once the limit is used up", () -> "超过今日转出额度".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(out.isFinishing());
+		// Nothing went out, so the seeded 2000 stays.
+		assertEquals(2000.0, user.getDouble("current"), 0.001);
+	}
+
+	/** Seeds a redemption of the given amount made earlier today, as the redeem limit counts it. */
+	private static void redeemedEarlierToday(JSONObject user, int amount) throws Exception {
+		user.getJSONArray("currentRecords").put(new JSONObject().put("type", "转出").put("amount", amount).put("time", System.currentTimeMillis()));
+	}
+
+	/** Opens the redeem screen from the holding, as its button does. */
+	private static CurrentOutActivity openRedeem(CurrentActivity current) {
+		current.findViewById(R.id.invite).performClick();
+		return Robolectric.buildActivity(CurrentOutActivity.class, shadowOf(current).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
